A unit's section list carries a per-section selection flag, and that flag is all it offers. There is no way to ask the unit which sections are currently checked, to check or uncheck all of them at once, or to flip one section's flag in a single call. Every screen that lets a learner pick sections has to write those loops itself, with its own handling of a missing list. The unit content should answer these selection questions directly. The picked subset should come back in a form that can be handed to another screen through a Bundle or Intent.

Today `SectionsBean` has a private `isCheck` field with a plain getter `isCheck()` and a setter `setCheck(boolean check)`. The owning `UnitBean` keeps the sections in an `ArrayList<SectionsBean> sections`. It exposes them only through `getSections()` and `setSections(...)`, both of which pass the live reference. The field's comment explains that the concrete `ArrayList` type was chosen because that is what Android's parcelable-list methods on Bundle and Intent accept.

So the unit already holds selection state but cannot report on it. The directory screen keeps its own `ArrayList` of these sections, and an adapter renders each `SectionsBean`. The follow-read screen gets its list through `getData().getUnit().getSections()`. Whatever code turns a set of ticked rows into "the sections to practise" must walk the list, test `isCheck()`, and build a new list. A "select all" control needs another loop calling `setCheck` on each element. A tap on a row needs a read followed by a negated write. None of that is hard, but it belongs next to the data, and each copy of the loop has to decide separately what a null `sections` means.

I am putting two methods on `UnitBean` and one on `SectionsBean`. On the unit, `getCheckedSections()` returns a fresh `ArrayList<SectionsBean>` holding the checked elements in list order. `setAllSectionsChecked(boolean check)` sets every element's flag. On the section, `toggleCheck()` flips `isCheck` and returns the new value, so a click handler can update its checkbox from the result without a second call.

I return a new `ArrayList` and not a filtered view or a plain `List`. The reason the file already gives for `sections` applies here too: the subset is what will most likely be sent to the next screen, and the parcelable-list methods want an `ArrayList` of `Parcelable` elements. A new list also means that removing entries from the result cannot shrink the unit's own list. The elements themselves are the same objects, so setting a flag on a returned section still shows up in `getSections()`. That matches how the existing getters already share references. I extend the `sections` field comment with one sentence saying the checked subset is an `ArrayList` for the same reason, so the type choice is explained in one place.

I considered putting the selection helpers on `DataBean` or the top-level envelope. Selection, however, is a property of the section list, and `UnitBean` is the class that owns it. Callers already reach the unit before they reach the sections.

For edge cases, `sections` is null until `setSections` is called, and Gson leaves it null when the reply has no sections array. In that case `getCheckedSections()` returns an empty list and `setAllSectionsChecked` does nothing, so neither can throw. A null element inside the list is skipped by both methods and never appears in the result. An empty list gives an empty result. Neither method changes `writeToParcel`, the `Parcel` constructor or `CREATOR`, so the parcel layout, with `isCheck` as the first byte, stays exactly as it is. Existing callers of `getSections`, `setCheck` and `isCheck` see no change.

Some examples. Take sections A with `isCheck` true, B false and C true. Now a caller gets all three from `getSections()` and must filter them itself. With the new methods, `getCheckedSections()` gives a two-element list [A, C] and `getSections()` still gives [A, B, C]. After `setAllSectionsChecked(false)` all three report false and `getCheckedSections()` is empty. A section whose flag is false returns true from `toggleCheck()`, and a second call returns false. For a unit whose `sections` was never set, `getSections()` gives null as before, while `getCheckedSections()` gives an empty list.

A test should pin down several things. The result keeps list order. It is a different list object from `getSections()` but holds identical elements. Null lists and null elements are tolerated. `toggleCheck` returns the stored value after flipping. A parcel round trip of a toggled section reads back the toggled flag, which follows from `isCheck` already being written first.

@@ -395,7 +395,8 @@
             /**
              * Declared as the concrete ArrayList rather than List, the type that Android's Bundle
              * and Intent parcelable-list methods accept. Each SectionsBean element implements
-             * Parcelable, so this list can be stored in such a container as it is.
+             * Parcelable, so this list can be stored in such a container as it is. The checked
+             * subset built from it is an ArrayList for the same reason.
              */
             private ArrayList<SectionsBean> sections;
 
@@ -445,6 +446,40 @@
              */
             public void setSections(ArrayList<SectionsBean> sections) {
                 this.sections = sections;
+            }
+
+            /**
+             * Collects the sections whose isCheck flag is set, in list order. The result is a new
+             * ArrayList holding the same SectionsBean objects, so it can be put into a Bundle or
+             * Intent directly, and removing from it leaves this bean's list unchanged. A null
+             * sections list gives an empty result, and null elements are skipped.
+             */
+            public ArrayList<SectionsBean> getCheckedSections() {
+                ArrayList<SectionsBean> checked = new ArrayList<>();
+                if (sections == null) {
+                    return checked;
+                }
+                for (SectionsBean section : sections) {
+                    if (section != null && section.isCheck()) {
+                        checked.add(section);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets isCheck on every non-null section to the given value. Does nothing when no
+             * sections list has been set.
+             */
+            public void setAllSectionsChecked(boolean check) {
+                if (sections == null) {
+                    return;
+                }
+                for (SectionsBean section : sections) {
+                    if (section != null) {
+                        section.setCheck(check);
+                    }
+                }
             }
 
             /**
@@ -851,6 +886,15 @@
                     isCheck = check;
                 }
 
+                /**
+                 * Flips the selection flag and returns its new value, so a click handler can
+                 * update its view from the result.
+                 */
+                public boolean toggleCheck() {
+                    isCheck = !isCheck;
+                    return isCheck;
+                }
+
                 public SentenceBean getSentence() {
                     return sentence;
                 }
